The log of a media transfer is noisy and still says little. The start line goes out under a different tag from the rest and does not say what is being fetched. Every chunk repeats the same lines, a failed status read is logged only as "Error", and the end line carries no result. I want each transfer to be readable under one tag: what was requested and from where in the file, the status, any error event posted, a missing connection, occasional progress instead of per-chunk lines, and a closing summary. Events on the bus must not change.

The listener already logs at every callback, so the problem is what it says and how often. onTransferStart writes "Transfer started" under the literal tag "Transfer", while the other lines use TAG, whose value is "TransferListener". Anyone filtering on the class's own tag never sees where a transfer begins. The line also ignores the DataSpec it is handed, so nothing ties the later lines to a particular track or range.

The chunk callback has the opposite fault. For each chunk it writes "Bytes transfer", then the response code, then a line with the size of that single chunk. Take a 1 MiB body that arrives in 128 chunks of 8192 bytes with status 200: that is 384 chunk lines, plus two at the start and one at the end. None of them gives a total, and the final "Transfer end" gives neither size, duration nor outcome.

The failure paths are the least helpful. When reading the status throws, the log line is just "Error", followed by a stack trace that does not say which transfer it belongs to. When the connection is null at the start, the status check is skipped without a word, so a transfer that was never checked looks the same as one whose line was lost. And when a bad status does put a PlayerBusEvent on the bus, the log shows the code but never says that an event went out.

So I keep a little state per transfer next to errorPosted: the path, the start time, the running byte count, the next progress threshold and the last code seen. All of it is set in onTransferStart, which is where errorPosted is cleared too, so a listener that serves several transfers in turn starts each one clean. Mp3DataFactory builds a fresh MediaTransferListener for its LocalFileDataSource, so in that use the state belongs to one source. Like errorPosted, the new fields are plain and unsynchronised; I assume a source delivers its callbacks one after another, which is probably so.

For the start line I take the path of the DataSpec's uri, plus its position and length. I deliberately use the path and not the whole uri, because a query string can carry session data that has no business in a log line. An unset length shows as -1, which is ExoPlayer's own marker, and a comment says so. An opaque uri has no path and prints as null, which is harmless in string concatenation. The line is written before the source is cast, so even a source of the wrong type leaves a trace of what was requested.

To quieten the chunks I considered simply deleting their lines and relying on the end summary. That would lose all sign of life on a long or stalled stream, where the end may come late or not at all. A progress line every 256 KiB is a fair middle: the 1 MiB example gives four of them, at 262144, 524288, 786432 and 1048576 bytes. With the start line, one status line and the summary, that makes seven lines in place of 387. The threshold moves on from the current total, so a chunk larger than the step produces one line and not several.

The status is still read on every chunk, because that read also decides whether an event is posted. Only the logging of it becomes conditional: a code is written when it differs from the last one logged in this transfer. I use 0 as the value for "no code yet", since getResponseCode returns -1 for a response that is not valid HTTP, and that case deserves its own line. If the code changes midway, the new one is logged as well, which is exactly the moment worth seeing.

A 404 makes a good second example. Suppose the start callback sees 404 Not Found for /a/b.mp3 and one chunk of 512 bytes follows. Today the log holds "Response code: 404" twice, "transferred 512 bytes" and a bare "Transfer end". With the new lines it says that error event 404 was posted after 0 bytes, gives the status once with its message and path, and closes with 512 bytes, the elapsed milliseconds, response code 404 and error posted: true.

The bus behaviour has to stay put. The conditions around both posts are untouched, errorPosted is set at the same points, and the added log line comes after each post. The catch blocks still swallow the IOException and still print the stack trace; the line before it now carries the path, the bytes counted so far and the exception. If the read fails on every chunk it is still logged on every chunk. I leave that alone, since a repeated failure is information and not routine noise.

I do not touch the casts to PelletixHttpDataSource. Whether LocalFileDataSource satisfies them still has to be checked, but it is a question of behaviour and not of diagnostics. For that reason the summary in onTransferEnd works only from the stored fields and never looks at the source, so that callback gains no new way to fail. For elapsed time I use System.nanoTime, because wall-clock time can jump while a track is streaming.

A test should first pin down the events: one PlayerBusEvent for a 404 seen at the start and again on later chunks, none for 200 or 206. Beyond that, if the log output can be captured, it is worth checking that 31 chunks of 8192 bytes give no progress line and the 32nd gives the first, that a null connection at the start is mentioned, and that a second transfer on the same listener begins again from zero bytes with an unknown code.

@@ -26,9 +26,22 @@
 
     public static final String TAG = "TransferListener";
 
+    // Bytes between two progress lines, so that small chunks do not flood the log.
+    private static final long PROGRESS_LOG_STEP = 256 * 1024;
+
+    // Not -1, which getResponseCode returns for a response that is not valid HTTP.
+    private static final int NO_CODE = 0;
+
     private final MainThreadBus mainThreadBus;
 
     private boolean errorPosted;
+
+    // State of the current transfer, used only for logging and reset in onTransferStart.
+    private String transferPath;
+    private long transferStartNanos;
+    private long transferredBytes;
+    private long nextProgressLog;
+    private int lastCode = NO_CODE;
 
     public MediaTransferListener(MainThreadBus mainThreadBus) {
         this.mainThreadBus = mainThreadBus;
@@ -41,11 +54,19 @@
 
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec) {
-        LogUtils.LOGD("Transfer", "Transfer started");
+        // Only the path is logged, as the query of a stream address may carry session data.
+        transferPath = dataSpec.uri.getPath();
+        transferStartNanos = System.nanoTime();
+        transferredBytes = 0;
+        nextProgressLog = PROGRESS_LOG_STEP;
+        lastCode = NO_CODE;
+        // A length of -1 means that the request leaves the length open.
+        LogUtils.LOGD(TAG, "Transfer started: " + transferPath + ", position "
+                + dataSpec.position + ", length " + dataSpec.length);
         errorPosted = false;
         try {
             // A null connection means there is no response to check, so nothing is posted and no
-            // code is logged.
+            // code is logged, only the fact that the check was skipped.
             if (((PelletixHttpDataSource)source).getHttpConnection() != null) {
 
 
@@ -58,20 +79,22 @@
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     errorPosted = true;
                     mainThreadBus.post(new PlayerBusEvent(code, message));
+                    logErrorPosted(code);
                 }
 
-                LogUtils.LOGD(TAG, "Response code: " + code);
+                logStatus(code, message);
+            } else {
+                LogUtils.LOGD(TAG, "No connection for " + transferPath + ", status not checked");
             }
 
         } catch (IOException e) {
-            LogUtils.LOGD(TAG, "Error");
-            e.printStackTrace();
+            logStatusFailure(e);
         }
     }
 
     @Override
     public void onBytesTransferred(DataSource source, int bytesTransferred) {
-        LogUtils.LOGD(TAG, "Bytes transfer");
+        transferredBytes += bytesTransferred;
 
         try {
             if (((PelletixHttpDataSource)source).getHttpConnection() != null) {
@@ -88,23 +111,48 @@
                     // This check repeats on every chunk, but an error response posts only one
                     // event per transfer.
                     mainThreadBus.post(new PlayerBusEvent(code, message));
+                    logErrorPosted(code);
                 }
 
-                LogUtils.LOGD(TAG, "Response code: " + code);
+                logStatus(code, message);
             }
 
         } catch (IOException e) {
-            LogUtils.LOGD(TAG, "Error");
-            e.printStackTrace();
+            logStatusFailure(e);
         }
-        // Logged after the status check, also when reading the status failed.
-        LogUtils.LOGD(TAG, "From " + source + " transferred "+ bytesTransferred + " bytes");
+        // Checked after the status, also when reading the status failed.
+        if (transferredBytes >= nextProgressLog) {
+            LogUtils.LOGD(TAG, "From " + source + " transferred " + transferredBytes + " bytes so far");
+            nextProgressLog = transferredBytes + PROGRESS_LOG_STEP;
+        }
     }
 
     @Override
     public void onTransferEnd(DataSource source) {
         // Leaves errorPosted as it is; only the next onTransferStart clears it.
-        LogUtils.LOGD(TAG, "Transfer end");
+        long elapsedMs = (System.nanoTime() - transferStartNanos) / 1000000;
+        LogUtils.LOGD(TAG, "Transfer end: " + transferPath + ", " + transferredBytes + " bytes in "
+                + elapsedMs + " ms, response code "
+                + (lastCode == NO_CODE ? "unknown" : String.valueOf(lastCode))
+                + ", error posted: " + errorPosted);
+    }
 
+    // Logs the first status of a transfer, and a later one only if it differs.
+    private void logStatus(int code, String message) {
+        if (code != lastCode) {
+            lastCode = code;
+            LogUtils.LOGD(TAG, "Response code: " + code + " " + message + " for " + transferPath);
+        }
+    }
+
+    private void logErrorPosted(int code) {
+        LogUtils.LOGD(TAG, "Posted error event " + code + " for " + transferPath + " after "
+                + transferredBytes + " bytes");
+    }
+
+    private void logStatusFailure(IOException e) {
+        LogUtils.LOGD(TAG, "Could not read the status for " + transferPath + " after "
+                + transferredBytes + " bytes: " + e);
+        e.printStackTrace();
     }
 }
